The notification-cleaning guide plays its intro animation without regard to the activity lifecycle. When the user taps the clear button and goes to the notification-listener settings, the star loop keeps running behind the settings screen. The delayed steps of the chain keep firing too, so the intro is usually over by the time the user returns.

Every pass of the star loop also leaves five more finished animators in the screen's list, so the list grows for as long as the screen lives.

The intro should freeze while the screen is in the background and continue from where it stopped when the user comes back. The loop should no longer pile up animators.

The intro is a chain. Each step starts the next one either from an animator's end listener or from a runnable posted with `handler.postDelayed`. The posted runnables guard themselves with `isFinishing()`, and `onDestroy` clears the handler and then detaches and cancels everything held in `animators`.

Nothing in between reacts to the screen going to the background. `onResume` already exists, but it only handles the permission poll and `pendingAuthCheck`, and there is no `onPause` at all. The guide's main action is to send the user to the system settings, so "in the background" is the normal state of this screen right after the click, not a corner case.

The accumulation comes from `animateStarAndNext`. Every call creates a new `ValueAnimator` and adds it to `animators`. When star 5 ends, star 1 is started again, and nothing ever takes an ended star out of the list.

Star 1 starts star 2 on its first frame. Stars 2, 3 and 4 each start their successor once their value passes 0.2, 0.1 and 0.2. Each value peaks at 1.0 halfway through a 1000 ms run, so each hand-off comes within the first 500 ms. A full cycle therefore lasts under two and a half seconds and adds five entries. Ten minutes on the settings page leaves at least 1,200 finished star animators in the list, and `onDestroy` then walks and cancels every one of them.

I want two things. The chain should freeze in `onPause` and continue in `onResume`. The star loop should keep the list bounded.

For the running animators, `ValueAnimator.pause()` and `resume()` do exactly what is needed. A paused animator stops ticking, so its update listener stops too. That matters because the star cascade starts its successors from inside `onAnimationUpdate`. A paused animator also never reaches `onAnimationEnd`, so none of the end-listener hand-offs can fire. Both calls are no-ops on an animator that has not started or is not paused, and that lets me walk the whole list without tracking which entries are live. `pause`, `resume` and `isPaused` need API 19. That is probably within the app's minimum SDK, but I still have to check it.

The animators alone do not cover the posted runnables. The handler keeps running while the activity is paused, so a step posted just before the user left would still start `animateHeadExpand`, `showItemCount` or the next `animateItemDismiss` in the background. That new animator would then run unpaused.

So every delayed step goes through one helper. It posts a wrapper that drops the step when the screen is finishing, stores it when the screen is paused, and runs it otherwise. `onResume` runs the stored steps in the order they came due and then clears them. The four existing `handler.postDelayed` call sites, in `startAnim`, `slideInCleanDesc` and the two in `animateItemDismiss`, shrink to plain runnables.

Their repeated `isFinishing()` checks move into the helper. The comment that explained those checks moves to the helper's javadoc. The handler itself still serves the permission poll, and that poll keeps working while paused, which is what the settings round trip needs.

I considered cancelling the stars in `onPause` and restarting the whole intro in `onResume`. That would replay the description slide and the item dismissals each time the user comes back from settings. The user would also lose the place in the sequence they had already watched.

I also considered pausing in `onStop` instead of `onPause`. That would keep the stars moving while the screen is only partly covered. But `onResume` is already where this screen reacts to the return from settings. A paused-but-visible guide freezing for a moment is harmless, and pairing with `onPause` keeps the pause and resume logic in matching callbacks.

The bounding fix is narrow. The star end listener removes its own animator from `animators` before doing anything else. The other animators are created once per screen, so they cannot grow the list, and they can stay in it. At any time the list then holds the finite chain plus at most the five stars in flight.

The removal happens inside `onAnimationEnd`, so the loops that walk `animators` must not trip over the list changing. `onDestroy` removes listeners before it cancels, so cancelling cannot reach the removal. Running a stored step during resume can add new animators, though. I therefore walk a copy in the pause, resume and destroy loops. `onDestroy` also clears the stored steps, so nothing held back can run afterwards.

Order inside `onResume` matters. The existing permission check may call `openDetailAndFinish`, which finishes the screen. So resuming comes after that block and only when `isFinishing()` is false. A screen that is closing stays frozen until `onDestroy` cancels it.

On the first `onResume` after `onCreate`, the pause flag is still false, so the resume helper returns at once. On the early-finish branches of `onCreate`, the list is empty and nothing runs.

Some examples of how this plays out. Suppose the user taps the clear button while star 3 is half done. Today the stars keep cycling behind settings and keep adding five animators per cycle. After the change, all running stars are paused where they are. When the user returns without granting the permission, they continue from the same frames.

Now suppose the user leaves 100 ms after item 2 finished shrinking. The next item's dismissal, due 200 ms later, is held. On return it starts immediately rather than after the rest of its 200 ms, a small difference I accept. Today it would already have run unseen.

Comments have to follow. The class header and the `animators` javadoc both say the list is only there for `onDestroy` and holds every animator, including repeats from the star loop. Both now need to mention pausing, resuming, and the stars leaving the list when they end. The star javadoc's line about the loop running until `onDestroy` cancels it also needs to mention the pause.

A test should pin down four things. After `onPause`, no animator in the list is running and no posted step starts anything. After `onResume`, the paused animators are running again and held steps have run in due order. Across many star cycles, the list size stays bounded. A resume that finishes the screen for the detail screen does not restart the intro.

@@ -5,9 +5,10 @@
  * NotifyCleanDetailActivity or builds the views and starts the chain. Each animation step starts
  * the next one from an end listener or from a delayed runnable on the shared handler: description
  * slide-in, head expand, item dismissals with head icon counts, head shrink, looping stars, and
- * then a single button pulse with a white line swipe. Every animator is stored in animators so
- * that onDestroy can detach and cancel them, and pendingAuthCheck links the button click to the
- * permission check in onResume.
+ * then a single button pulse with a white line swipe. Animators are kept in animators so that
+ * onPause can freeze the chain, onResume can pick it up again and onDestroy can detach and cancel
+ * them; steps that come due while the screen is paused wait for onResume. pendingAuthCheck links
+ * the button click to the permission check in onResume.
  */
 package com.zenretec.ui.notifyclean;
 
@@ -70,10 +71,20 @@
     private              TextView    iconCount;
     private LinearLayout headIconLayout;
     /**
-     * Every animator created by this screen is added here, including repeats from the star loop,
-     * so onDestroy can detach and cancel all of them.
+     * Every animator created by this screen is added here, so onPause can pause, onResume can
+     * resume, and onDestroy can detach and cancel them. Star animators remove themselves when they
+     * end, so the endless star loop only keeps the stars in flight.
      */
     private List<ValueAnimator> animators         = new ArrayList<>();
+    /**
+     * True between onPause and onResume; while set, no new step of the chain is started.
+     */
+    private boolean             animPaused       = false;
+    /**
+     * Chain steps that came due while the screen was paused, in the order they came due; onResume
+     * runs and clears them.
+     */
+    private List<Runnable>      deferredSteps    = new ArrayList<>();
     private ViewGroup           itemsContainer;
     /**
      * Set on the first star's end, so pulseClearButton runs at most once even though the star loop
@@ -106,6 +117,63 @@
     private       boolean   pendingAuthCheck = false;
 
     public NotificationGuideActivity() {
+    }
+
+    /**
+     * Posts one step of the animation chain after delay ms on the shared handler. Delayed steps
+     * outlive the animation that posted them, so the step is dropped if the screen is finishing,
+     * and held back while the screen is paused so no new animation starts in the background.
+     */
+    private void postStep(final Runnable step, long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (animPaused) {
+                    deferredSteps.add(step);
+                } else {
+                    step.run();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Freezes every started animator where it is. Paused animators get no update or end
+     * callbacks, so neither the star cascade nor the end-listener chain can move on.
+     */
+    private void pauseAnimations() {
+        animPaused = true;
+        for (ValueAnimator va : new ArrayList<>(animators)) {
+            if (va != null && va.isStarted()) {
+                va.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues the animators frozen by pauseAnimations, then runs the steps that came due in the
+     * meantime, in order. Does nothing if the chain was not paused.
+     */
+    private void resumeAnimations() {
+        if (!animPaused) {
+            return;
+        }
+        animPaused = false;
+        for (ValueAnimator va : new ArrayList<>(animators)) {
+            if (va != null && va.isPaused()) {
+                va.resume();
+            }
+        }
+        List<Runnable> steps = new ArrayList<>(deferredSteps);
+        deferredSteps.clear();
+        for (Runnable step : steps) {
+            if (!isFinishing()) {
+                step.run();
+            }
+        }
     }
 
     /**
@@ -359,7 +427,8 @@
      * scale except for stars 3 and 5, which keep a fixed 0.6. Each star starts the next one while
      * its value is still rising. Star 1 starts star 2 on its first frame, stars 2 and 4 start the
      * next at 0.2, and star 3 starts the next at 0.1. When star 5 ends, star 1 starts again, so
-     * the loop runs until onDestroy cancels it.
+     * the loop runs, frozen while the screen is paused, until onDestroy cancels it. Each star
+     * removes its animator from animators when it ends, so the loop does not grow the list.
      */
     private void animateStarAndNext(final View star, final int idx) {
         if (star == null) {
@@ -414,6 +483,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                animators.remove(animation);
                 if (idx == 5) {
                     animateStarAndNext(star1, 1);
                 }
@@ -452,14 +522,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                handler.postDelayed(new Runnable() {
+                postStep(new Runnable() {
                     @Override
                     public void run() {
-                        // Delayed runnables outlive the animation that posted them, so each checks
-                        // isFinishing() to avoid starting new animations on a closing screen.
-                        if (!isFinishing()) {
-                            animateHeadExpand();
-                        }
+                        animateHeadExpand();
                     }
                 }, 200L);
             }
@@ -486,12 +552,10 @@
         // The icon matching this item appears 500 ms later, when the shrink ends; items past the
         // head icon count get no icon.
         if (index < headIconLayout.getChildCount()) {
-            handler.postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFinishing()) {
-                        showItemCount(index + 1, headIconLayout.getChildAt(index));
-                    }
+                    showItemCount(index + 1, headIconLayout.getChildAt(index));
                 }
             }, 500L);
         }
@@ -518,12 +582,10 @@
                 itemsContainer.scrollTo(0, 0);
                 final int nextIndex = index + 1;
                 if (nextIndex < itemsContainer.getChildCount()) {
-                    handler.postDelayed(new Runnable() {
+                    postStep(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isFinishing()) {
-                                animateItemDismiss(nextIndex, itemsContainer.getChildAt(nextIndex));
-                            }
+                            animateItemDismiss(nextIndex, itemsContainer.getChildAt(nextIndex));
                         }
                     }, 200L);
                 } else {
@@ -540,14 +602,12 @@
      * pivots are read from measured sizes.
      */
     private void startAnim() {
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
-                    slideInCleanDesc();
-                }
-            }
-        },500L);
+                slideInCleanDesc();
+            }
+        }, 500L);
     }
 
     @Override
@@ -625,8 +685,11 @@
         // Listeners are removed before cancel because cancel still calls onAnimationEnd, which
         // would otherwise start the next animation in the chain. Any exception during cleanup is
         // swallowed.
+        // Steps held back during a pause must not run after the screen is gone.
+        deferredSteps.clear();
         try {
-            for (ValueAnimator va : animators) {
+            // A copy is walked so the list can change under the loop without breaking cleanup.
+            for (ValueAnimator va : new ArrayList<>(animators)) {
                 if (va != null) {
                     va.removeAllUpdateListeners();
                     va.removeAllListeners();
@@ -664,6 +727,19 @@
                 StatisticSpec.sendNewEvent(e);
             }
         }
+        // Runs after the permission check, so a screen that has just been closed for the detail
+        // screen stays frozen until onDestroy cancels everything.
+        if (!isFinishing()) {
+            resumeAnimations();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the intro, including the star loop, while another screen such as the
+        // notification-listener settings is in front.
+        pauseAnimations();
     }
 
     @Override
